The adapter claims to hold deferred-deletion state, but it gives callers no way to manage it. Subclasses have to change the pending set themselves and remember to redraw the affected rows. Nothing ever removes an id once its row is really gone, so the set only grows. A reused row id would then show up wrongly as awaiting deletion. A row that stays selected while marked can also still be acted on through the selection.

The adapter should own the whole life of a pending delete. That means marking a row, undoing one or all marks, and reading out the ids to delete. The ids should drop out once a fresh cursor no longer contains those rows.

Today the class has a `pendingDeleteIds` set that `getItemViewType` reads: a row whose id is in it gets view type 2, the selected row gets 1, and everything else 0. That is all the class does with the set. It is created empty in the constructor and never touched again here. Whoever wants a row to show the undo look must add its `Long` directly and then find that row's position and call `notifyItemChanged`, or the row keeps its old view type until something else happens to rebind it. Selection is handled the opposite way: `setSelectedId` keeps the field and the redraws in step. The deletion half is only half built.

The bigger flaw is that ids are never removed. `changeCursor` calls `super.changeCursor(cursor)` and then deals only with `pendingScroll`. Suppose row 9 is marked, the delete goes through in storage, and a new cursor arrives without row 9. The id 9 stays in the set for the life of the adapter. That leaks memory, and it is also a correctness problem. SQLite can hand out a rowid again when a table has no AUTOINCREMENT, and a later row that gets id 9 would come up as type 2, looking like it is waiting for deletion when nobody asked for that.

The third weakness is how selection and pending deletion interact. The comment on `getItemViewType` notes that a row both selected and pending gets type 2, so the class accepts that such a row can still be the selected one. Subclasses probably act on the selection. The category adapter, for instance, builds an item with `getItemById(this.selectedId)` to open edit and icon dialogs. A row the user has just asked to delete should not stay selected, or those actions could run against it.

I want the adapter to own the whole sequence: mark, undo, hand out the ids, and forget them. I am adding `markPendingDelete(long)` and `undoPendingDelete(long)`, which both return whether anything changed. I am also adding `undoAllPendingDeletes()`, plus `isPendingDelete`, `hasPendingDeletes` and `getPendingDeleteIds()` for callers that need to ask or to do the real delete. The field stays protected and stays a raw `HashSet`. Subclasses probably read or write it directly already, and switching to a generic type or a private field could break them for no gain.

The main design choice is when an id should leave the set. One option is a take-and-clear method: hand the ids to the caller, empty the set, and redraw. The problem is that the storage delete and the cursor reload are asynchronous. Between the clear and the new cursor, the rows would redraw as type 0 and briefly reappear as normal rows before vanishing. Another option would be to skip the redraw after clearing. But then the view types RecyclerView has cached would disagree with what `getItemViewType` returns for those positions, which is worse. So `getPendingDeleteIds()` returns a snapshot and leaves the set alone. Apart from an undo, an id leaves the set only when a non-null cursor given to `changeCursor` no longer contains its row. At that point the row is gone from the list, so removing the id needs no redraw at all.

To do that I add a private `prunePendingDeletes()` that walks the set with an `Iterator` and removes each id for which `getPositionForId` returns less than 0. The class already treats a negative result as "not in the cursor", as `getItemById` and `setSelectedId` do. This needs `java.util.Iterator` in the imports. The method returns early when the set is empty, so the common case costs nothing.

`changeCursor(null)` is an edge case. An adapter being torn down, or a loader that is reset, passes null. With no cursor, `getPositionForId` would probably report every id as missing, and pruning would wipe undo state that might still matter if a real cursor comes next. So the prune runs only when the incoming cursor is not null. The prune also comes before the pending-scroll block. The two do not interact, because pruning touches only the pending set and never `selectedId`.

`markPendingDelete` refuses negative ids, because -1 is the class's "nothing" value. It also refuses ids already in the set, so that repeated calls do not trigger redundant redraws. If the id being marked is the selected one, it sets `selectedId` to -1 and also clears `pendingScroll`. A scroll waiting for a row that is being deleted should not fire on the next cursor. `changeCursor` already skips the scroll when `selectedId` is negative, but clearing the flag keeps the state honest.

I issue only one `notifyItemChanged` for that row, because both changes land on the same position and its type goes from 1 to 2 in a single rebind. I deliberately do not call `clearSelection()` for this. It would notify the same position a second time. It also calls `notifyItemChanged` even when the position is -1, which I do not want to inherit in new code.

All the new redraws go through a small private `notifyRowForId(long)`. It looks up the position and notifies only when it is 0 or more. Marking an id that is not in the current cursor is therefore harmless: the id goes into the set, no redraw happens, and the next non-null `changeCursor` drops it if the row still is not there.

`undoPendingDelete` removes the id and redraws the row, returning false when the id was not marked. It does not restore the earlier selection. The adapter no longer knows whether the row was selected, and quietly reselecting it, perhaps with a scroll, would surprise the user more than leaving nothing selected. `undoAllPendingDeletes` takes a snapshot through `getPendingDeleteIds()`, clears the set, and then redraws each row. The set is emptied before any rebind, so every row sees its final type.

An example. Row 7 is selected at position 2, row 9 is at position 4, and the set is empty. Currently a subclass adds 9 to the set and nothing redraws. If it also adds 7, row 7 gets type 2 but stays selected, so `getSelectedId()` still returns 7. With the new lines, `markPendingDelete(9)` redraws position 4 as type 2. `markPendingDelete(7)` then sets `selectedId` to -1 and redraws position 2 as type 2. `getPendingDeleteIds()` returns the two ids in no particular order, and both rows keep their type 2 look.

Continuing, a cursor without rows 7 and 9 arrives. Today the set still holds {7, 9} afterwards. With the new lines the prune empties it, and `hasPendingDeletes()` returns false. If instead the user undoes 9 before anything is deleted, position 4 redraws with type 0 and the set is {7}. `undoPendingDelete(9)` a second time returns false and redraws nothing.

The callers keep working as before. `setSelectedId`, `select`, `getSelectedId`, `getItemById`, `clearSelection` and `bindItem` are unchanged, and `changeCursor` behaves the same whenever the set is empty. I also update the file's header comment and put a comment on `pendingDeleteIds` explaining that an id stays marked until a cursor no longer holds its row. Without it, a subclass author might assume `getPendingDeleteIds()` consumes the ids.

Tests should pin several things down. Marking the selected id clears the selection and any pending scroll. Marking the same id twice returns false. Undo restores view type 0 but not the selection. `getPendingDeleteIds()` leaves the set intact. A non-null cursor without a marked row drops its id, while a null cursor keeps it. A reused id no longer comes back with view type 2 after the old row has been pruned.

@@ -3,7 +3,10 @@
  * selectedId holds the selected row id, or -1, and pendingDeleteIds holds the rows awaiting undo;
  * both feed getItemViewType. createItem rebuilds items from the cursor on demand. A selection
  * change redraws the affected rows and scrolls to the new one. If that id is not in the cursor
- * yet, the scroll is postponed until the next changeCursor.
+ * yet, the scroll is postponed until the next changeCursor. Rows are marked for deletion and
+ * restored through markPendingDelete and undoPendingDelete, which redraw them. A marked row keeps
+ * its pending look until changeCursor delivers a cursor without it, at which point its id is
+ * dropped from pendingDeleteIds.
  */
 package app.cursor;
 
@@ -23,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public abstract class SelectableCursorAdapter extends CursorRecyclerAdapter {
     /**
@@ -34,6 +38,11 @@
      * Weak, so the adapter does not keep the fragment alive; get() can return null.
      */
     protected WeakReference fragmentRef;
+    /**
+     * Ids of rows shown as awaiting deletion. An id stays here after getPendingDeleteIds hands it
+     * out and is dropped only when a new cursor no longer contains it, so the row never flips back
+     * to its normal look while its delete is in flight.
+     */
     protected HashSet pendingDeleteIds;
     protected boolean pendingScroll;
     protected long selectedId = -1;
@@ -72,6 +81,10 @@
     @Override
     public void changeCursor(Cursor cursor) {
         super.changeCursor(cursor);
+        // A null cursor says nothing about which rows are gone, so pending ids survive it.
+        if (cursor != null) {
+            prunePendingDeletes();
+        }
         // A select made before its row existed set pendingScroll. The new cursor may now contain
         // that row, so the scroll happens here once and the flag is cleared.
         if (this.pendingScroll) {
@@ -139,8 +152,71 @@
         return this.selectedId;
     }
 
+    public boolean isPendingDelete(long id) {
+        return this.pendingDeleteIds.contains(Long.valueOf(id));
+    }
+
+    public boolean hasPendingDeletes() {
+        return !this.pendingDeleteIds.isEmpty();
+    }
+
+    /**
+     * Returns a snapshot of the ids awaiting deletion, for the caller to delete from storage. The
+     * ids stay marked until a cursor without them arrives through changeCursor.
+     */
+    public long[] getPendingDeleteIds() {
+        long[] ids = new long[this.pendingDeleteIds.size()];
+        int i = 0;
+        for (Object id : this.pendingDeleteIds) {
+            ids[i++] = ((Long) id).longValue();
+        }
+        return ids;
+    }
+
     public void select(long id) {
         setSelectedId(id, true);
+    }
+
+    /**
+     * Marks a row as awaiting deletion and redraws it with view type 2. If the row is selected the
+     * selection is cleared, along with any scroll still waiting for it, so callers that act on the
+     * selected item never act on a row that is about to go. Returns false for -1 or an id already
+     * marked.
+     */
+    public boolean markPendingDelete(long id) {
+        if (id < 0 || !this.pendingDeleteIds.add(Long.valueOf(id))) {
+            return false;
+        }
+        if (this.selectedId == id) {
+            this.selectedId = -1;
+            this.pendingScroll = false;
+        }
+        notifyRowForId(id);
+        return true;
+    }
+
+    /**
+     * Takes a row out of the pending set and redraws it with its normal view type. The selection
+     * it may have had before being marked is not restored. Returns false if the id was not marked.
+     */
+    public boolean undoPendingDelete(long id) {
+        if (!this.pendingDeleteIds.remove(Long.valueOf(id))) {
+            return false;
+        }
+        notifyRowForId(id);
+        return true;
+    }
+
+    /**
+     * Restores every marked row at once. The set is emptied before any row is redrawn, so each
+     * rebind sees its final view type.
+     */
+    public void undoAllPendingDeletes() {
+        long[] ids = getPendingDeleteIds();
+        this.pendingDeleteIds.clear();
+        for (long id : ids) {
+            notifyRowForId(id);
+        }
     }
 
     /**
@@ -166,4 +242,28 @@
             }
         }
     }
+
+    private void notifyRowForId(long id) {
+        int position = getPositionForId(id);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops ids whose rows the current cursor no longer holds, because their delete has gone
+     * through. Those rows have left the list, so nothing needs redrawing; ids still present keep
+     * their pending look.
+     */
+    private void prunePendingDeletes() {
+        if (this.pendingDeleteIds.isEmpty()) {
+            return;
+        }
+        Iterator iterator = this.pendingDeleteIds.iterator();
+        while (iterator.hasNext()) {
+            if (getPositionForId(((Long) iterator.next()).longValue()) < 0) {
+                iterator.remove();
+            }
+        }
+    }
 }
